The service-order load listener repeats the same small pieces of logic in several places. The check that drops a reply once the adapter is gone, followed by stopping the loading indicators, appears in both the success and the failure callback. The test for "the list has rows" is written twice, in opposite forms. The list/tip switch is a mirrored if/else. Each of these should live in one place, so the callbacks cannot drift apart when the paging or empty-state rules change. Behaviour must stay exactly as it is today.

Today both `onLoadComplete` and `onLoadFailed` open with the same two steps. First comes `if (fragment.adapter == null) return;`, which drops the reply after the fragment has let its adapter go. Then comes a call to `stopLoading()`, which hides `loadingLayout` and stops the pull-to-refresh and load-more indicators. The pair only makes sense together. Stopping the indicators on a destroyed fragment is pointless, and forgetting to stop them on a live one leaves a spinner running. Yet the pairing lives in each callback rather than in the helper. A third callback, or an edit to one of the two, could easily keep the guard and drop the stop, or the reverse.

The second duplication is the "are there rows" question. `onPreLoad` asks it as `fragment.orderItems == null || fragment.orderItems.size() <= 0` to decide whether to show the loading layout. The end of `onLoadComplete` asks the same thing inverted, as `fragment.orderItems.size() > 0`, to choose between the list and the tip text. Those two conditions are meant to be complements of one rule, but they are written independently. The latter also drops the null case, relying on the assignment just above it. The tip switch itself is an if/else whose branches set the same two views to mirrored values.

My plan is to fold the adapter guard into the shared helper. It becomes a `finishLoading()` that returns false, touching nothing, when the adapter is null. Otherwise it stops the indicators and returns true. Both callbacks then read `if (!finishLoading()) return;`. Keeping the comment about the fragment releasing its adapter on the helper's doc keeps that reason next to the check. I also add a `hasRows()` helper that treats a null list as empty. `onPreLoad` and the tip switch both use it, and the tip switch collapses to two `setVisibility` calls driven by one boolean.

Another option is to leave the guard in each callback and only rename `stopLoading`. That would not remove the duplication that matters, which is the guard-then-stop sequence. I could also pull the whole row merge into a helper, but the "more" versus replace branch is used only once, so extracting it would move code without sharing anything. I leave it alone.

The behaviour has to match exactly. When the adapter is null, the old code returned before `stopLoading()` in both callbacks, so no views were touched and no toast was shown. `finishLoading()` checks the adapter before touching any view and returns false, so both callbacks still return early with nothing done. When the adapter is present, the three indicator calls run in the same order as before, and they still run before the page is parsed or the toast is built. In the tip switch, `fragment.orderItems` has just been assigned either the parsed page or an existing list with the page appended. The page is already dereferenced by `page.size()`, so it is non-null. `hasRows()` therefore gives the same answer as the old `size() > 0`, and its null handling only matters in `onPreLoad`, where the old condition already had it.

Two examples. On the first load, `orderItems` is null. The old condition in `onPreLoad` is true and the loading layout is shown. `hasRows()` returns false, `!hasRows()` is true, and the layout is shown as before. Then a "load" reply with zero items arrives. `orderItems` becomes an empty list. The old check `size() > 0` is false, so the list goes GONE and the tip goes VISIBLE. With the change, `hasRows` is false, the list gets `View.GONE` and the tip gets `View.VISIBLE`, the same result. A "more" reply that adds three rows to ten already held leaves thirteen. Both versions show the list and hide the tip, and pull-up paging turns off in both because 3 is below the page size.

Nothing outside this class changes. The constructor signature stays as it is, and the fragment still builds the listener with `new DataLoadListener(this)`. The overridden callbacks keep their signatures, and the new helpers are private. The request parameters, the page-size rule and the failure toast text are untouched.

A test should cover four cases. With a null adapter, neither callback touches `loadingLayout` or the list indicators, and no toast appears. With an adapter, both callbacks stop refresh and load-more. `onPreLoad` shows the loading layout for a null list and for an empty list, but not for a filled one. An empty "load" reply shows the tip and hides the list, and a non-empty reply does the opposite.

@@ -55,7 +55,7 @@
 	public void onPreLoad(String url) {
 		// The loading layout shows only while there are no rows; a refresh or load-more on a
 		// filled list keeps the rows visible.
-		if (fragment.orderItems == null || fragment.orderItems.size() <= 0) {
+		if (!hasRows()) {
 			fragment.loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -67,11 +67,9 @@
 
 	@Override
 	public void onLoadComplete(JSONObject data) {
-		// the fragment lets its adapter go when it is destroyed
-		if (fragment.adapter == null) {
+		if (!finishLoading()) {
 			return;
 		}
-		stopLoading();
 		ArrayList<OrderListItem> page = new ApiResponse(data).getList("item", OrderListItem.class);
 		// "more" appends to the rows already held; any other tag, or no list yet, starts over with
 		// this page.
@@ -88,21 +86,16 @@
 		// allows another pull-up and a page of 7 ends it.
 		fragment.listView.setPullLoadEnable(page.size() >= OrderListLoadListener.PAGE_SIZE);
 		// An empty result hides the list and shows the tip text in its place.
-		if (fragment.orderItems.size() > 0) {
-			fragment.listView.setVisibility(View.VISIBLE);
-			fragment.tipsText.setVisibility(View.GONE);
-		} else {
-			fragment.listView.setVisibility(View.GONE);
-			fragment.tipsText.setVisibility(View.VISIBLE);
-		}
+		boolean hasRows = hasRows();
+		fragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		fragment.tipsText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadFailed(JSONObject data) {
-		if (fragment.adapter == null) {
+		if (!finishLoading()) {
 			return;
 		}
-		stopLoading();
 		// With no data or an empty info string, a generic failure text is toasted instead.
 		String info = data == null ? "" : data.optString("info");
 		Toast.makeText(fragment.getActivity(), info.length() > 0 ? info : "订单加载失败，请重试",
@@ -110,11 +103,22 @@
 	}
 
 	/**
-	 * Shared by success and failure so no spinner or pull indicator is left running.
+	 * Shared by success and failure so no spinner or pull indicator is left running. Returns
+	 * false, touching no view, when the fragment has let its adapter go on being destroyed; the
+	 * reply is then dropped.
 	 */
-	private void stopLoading() {
+	private boolean finishLoading() {
+		if (fragment.adapter == null) {
+			return false;
+		}
 		fragment.loadingLayout.setVisibility(View.GONE);
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
+		return true;
+	}
+
+	/** Whether the fragment holds any rows; no list yet counts as none. */
+	private boolean hasRows() {
+		return fragment.orderItems != null && fragment.orderItems.size() > 0;
 	}
 }
